Rule-to-consumer assignment depends on the order in which consumer ids arrive: the same rules and consumers, listed in a different order, send alarm types to different consumers. The assignment should depend only on which consumers exist, so detection work does not move needlessly.

The alarm types are sorted before they are split, so the splitter gets the same ordered list for the same rules. The other half of the pairing has no such treatment. The split receives only the number of consumers, and list i is then handed to consumerIds.get(i), so the position of an id in the incoming list decides which alarm types it gets. Nothing in this code fixes that order, and whether the registry that probably supplies the ids guarantees one still has to be checked. I would rather not rely on it.

Take two consumers and at least two alarm types. With consumerIds [11, 12], the first list of types goes to 11 and the second to 12. With [12, 11], the count is still 2 and the split is the same, but the first list now goes to 12 and the second to 11, so both consumers swap all their rules although nothing has really changed. If I pair against the ids in ascending order, both inputs give the first list to 11 and the second to 12.

Sorting the ids here mirrors what is already done for alarmTypes and keeps the splitter out of it, since it only needs a count. I sort into a new list instead of sorting consumerIds in place, because the argument belongs to the caller and may be unmodifiable. The debug line has to read from the same sorted list as the builder, otherwise it would report the wrong consumer for a slice.

One effect is noticeable to a caller: slices now come back in ascending consumer id order, not in the order of the list passed in. For a list that is already ascending, the result is the same as today. Adding or removing a consumer can still move types, as the count changes. A test should pass the same rules with [11, 12] and [12, 11], and expect equal resourceIds per consumer id and an untouched input list.

@@ -72,10 +72,14 @@
         List<String> alarmTypes = groupByAlarmType.keySet().stream().sorted().collect(Collectors.toList());
 
         List<ShardingSlice> shardingSlices = new ArrayList<>();
+        // Slices are paired with consumers by index, so the consumer ids are sorted as well. The
+        // same rules and the same set of consumers then give the same assignment, whatever order
+        // the ids arrive in. A copy is sorted, so the caller's list stays untouched.
+        List<Long> sortedConsumerIds = consumerIds.stream().sorted().collect(Collectors.toList());
         // The split receives the consumer count. List i of the result is paired with
-        // consumerIds.get(i) below, so the split must not yield more lists than there are
+        // sortedConsumerIds.get(i) below, so the split must not yield more lists than there are
         // consumers.
-        List<List<String>> slicesLst = ShardingUtils.shardingByMod(alarmTypes, consumerIds.size());
+        List<List<String>> slicesLst = ShardingUtils.shardingByMod(alarmTypes, sortedConsumerIds.size());
         for (int i = 0; i < slicesLst.size(); ++i) {
             List<String> subAlarmTypes = slicesLst.get(i);
             // Collects the ids of every rule whose alarm type landed in this slice. For example,
@@ -89,9 +93,9 @@
             resourceIds.sort(Long::compare);
 
             log.debug("consumerId {}, alarmTypes {}, detectRuleIds {}",
-                    consumerIds.get(i), subAlarmTypes, resourceIds);
+                    sortedConsumerIds.get(i), subAlarmTypes, resourceIds);
             shardingSlices.add(ShardingSlice.builder()
-                    .consumerId(consumerIds.get(i))
+                    .consumerId(sortedConsumerIds.get(i))
                     .resourceIds(resourceIds)
                     .build());
         }
